When a Habitat cannot be decoded, the failure is hard to trace to the entry that caused it. If name or url is absent, the value that was read is left out of the error handling, and the fallback is a bare NullPointerException. An unexpected element index is reported with the number alone. Both failures should name the type and quote whatever was already read, and the first should list every missing field. Missing fields must always surface as a missing-field serialization error. An unexpected index may surface as a general serialization error, provided the existing unknown-field exception stays available as its cause.

Decoding a Habitat can go wrong in two ways that this class handles itself, and both give little help to whoever reads the failure. One is the constructor that takes the mask, which refuses to build the object unless both low bits of `i` are set. The other is the index loop, which refuses any element index it does not recognise. In both places the code already holds the partly decoded values, and in neither place does it use them.

In the constructor, the rejecting branch calls `x1_2.M` with the mask, the number 3 and the descriptor, and follows it with `throw null`. The call receives neither `name` nor `url`, so whatever it reports cannot say which habitat was being read. It probably raises an exception of its own, but nothing in the constructor guarantees that. Should it ever return, the caller gets a NullPointerException without any message, which looks like a bug in the model and not like bad input.

Take an input that has the name "cave" but no url. The mask is 1, and 1 & 3 is 1, so the branch is entered. Today `x1_2.M` is handed 1, 3 and the descriptor, while the string "cave" sits unused in a parameter. In a long response with many similar objects, that string is the quickest way to find the broken one. With the new lines the message is the serial name followed by " is missing required [url]; name was 'cave'".

The opposite extreme is an empty object. The mask is 0 and both values are null, so the list of missing fields becomes [name, url] and nothing is quoted. I make the quoting depend on the mask bits and not on null checks, because the mask is what records that an element was read. That keeps the word null out of the message when a field was simply absent, and it uses the same evidence as the check that rejects the object.

I throw `MissingFieldException` straight from the constructor. It is the serialization library's own type for this situation, it carries the list of missing names as data as well as text, and it is a serialization exception, so handlers written for that family catch it. A plain `IllegalStateException` would be simpler but would slip past them. I expect `x1_2.M` to end in a similar exception already, though that still has to be checked; if it does not, the type seen for missing fields changes, and that is the outcome we want anyway.

I considered keeping the `x1_2.M` call and only replacing `throw null` with something descriptive. That would leave the better message behind a call that probably never returns, so in practice nobody would see it. Raising the error in one statement in the constructor makes the behaviour plain from reading it, and leaves this class with no reason to import `x1_2`. The exception is still thrown before either field is assigned, so no half-filled Habitat can escape.

The missing names come from the descriptor, by walking its elements and testing the bit at each position. The loop sets bit 1 when it reads element 0 and bit 2 when it reads element 1, so shifting 1 by the element index matches the mask. Taking the names from the descriptor avoids a second list of field names for the missing part. The quoted values do need the two parameters by name, because they arrive as separate strings.

In the index loop, anything other than -1, 0 or 1 ends in `new UnknownFieldException(index)`, which is given only a number. Suppose the decoder returns 2 after the name "cave" has been read. Today the exception is built from 2 alone, with no type and no entry. The new message reads "Unexpected element index 2 for", then the serial name, then ", expected 0 or 1; name was 'cave'". If the bad index comes first, the mask is still 0 and the quoted part is simply left out.

The outer type in that second case becomes `SerializationException`, which a caller could notice. I keep the `UnknownFieldException` as the cause, so the old detail is still there for anyone inspecting the chain, and I do not depend on that class offering a way to set its message. Code that catches the narrow type directly would need to look at the cause, but a handler for serialization errors in general should keep working. The conditions themselves do not move: the same indexes are accepted and the same masks are rejected.

Tests should pin the constructor with masks 0, 1 and 2, checking the missing names and that only values actually read are quoted. Mask 3 must still build a Habitat holding both strings. For the loop, a small fake decoder that returns index 2 after a name is enough to check the message and the type of the cause. I would also check that the mask 1 case yields a `MissingFieldException` and never a NullPointerException, since that is the promise the constructor now makes.

@@ -7,10 +7,11 @@
  */
 package com.valvatro.calronix.model.pokeapi;
 
-import androidx.compose.ui.platform.x1_2;
 import androidx.fragment.app.t_2;
 
 import serial.BooleanValue;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BooleanValue
 public final class Habitat {
@@ -97,10 +101,13 @@
                         name = input.decodeStringElement(serializer, 0);
                         i |= 1;
                     } else {
-                        // Indexes other than 0 and 1 fall outside the descriptor and throw
-                        // UnknownFieldException.
+                        // Indexes other than 0 and 1 fall outside the descriptor. The error names
+                        // the type and quotes what was read before it, with UnknownFieldException
+                        // kept as the cause.
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            throw new SerializationException("Unexpected element index " + index
+                                    + " for " + serializer.getSerialName() + ", expected 0 or 1"
+                                    + describeRead(i, name, url), new UnknownFieldException(index));
                         }
                         url = input.decodeStringElement(serializer, 1);
                         i |= 2;
@@ -166,6 +173,39 @@
         return t_2.a("Habitat(name=", this.name, ", url=", this.url, ")");
     }
 
+    /**
+     * Builds the error for input that lacks name, url or both. It lists each missing element by
+     * its descriptor name and quotes what was read, so the faulty entry can be identified.
+     */
+    private static MissingFieldException missingElements(int mask, String name, String url) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            // Each element's mask bit sits at its descriptor index.
+            if ((mask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        String message = descriptor.getSerialName() + " is missing required " + missing
+                + describeRead(mask, name, url);
+        return new MissingFieldException(missing, message, null);
+    }
+
+    /**
+     * Quotes the elements whose mask bit is set, as a suffix for error messages; empty when
+     * nothing was read.
+     */
+    private static String describeRead(int mask, String name, String url) {
+        StringBuilder read = new StringBuilder();
+        if ((mask & 1) != 0) {
+            read.append("; name was '").append(name).append("'");
+        }
+        if ((mask & 2) != 0) {
+            read.append("; url was '").append(url).append("'");
+        }
+        return read.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -187,10 +227,8 @@
         // A mask of 0, from an empty object in the input, gives 0 & 3 = 0, not 3, so the fields
         // stay unassigned.
         if (3 != (i & 3)) {
-            x1_2.M(i, 3, $serializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException if reached, so construction cannot finish
-            // with a field missing.
-            throw null;
+            // Thrown before any assignment, so construction cannot finish with a field missing.
+            throw missingElements(i, name, url);
         }
         this.name = name;
         this.url = url;
